When the location callback reports success but the coordinates are not a usable fix, the attempt goes wrong. A missing location object crashes the background thread before any result is posted. That leaves the attempt marked as running, so later locate requests are ignored. Coordinates that are NaN, out of range, or a zero placeholder are still sent off for an address lookup. Such a success report should end the attempt as an ordinary location failure: the listener gets tag 3 with "定位失败", the saved home address stays as it is, and the next attempt can start.

A locate attempt has two exits on the callback side. `onLocateFiled` calls `finish(LOCATION_FAILED, null)` directly. `onLocateSucceed` trusts the `LocationBean` it receives. It starts a new thread that reads `locationBean.getLatitude()` and `getLongitude()` inside `run()`, calls `resolvePlace`, and posts `finish` back to the main looper. The `locating` flag is set in `startLocating` and cleared only in `finish`. Any path that never reaches `finish` therefore leaves every later `startLocating` call returning at once.

The weak spot is the success callback. If the bean is null, the worker thread throws a NullPointerException from inside `run()`. That sits outside the try/catch in `resolvePlace`, so nothing is posted. On Android an uncaught exception on a plain thread usually takes the process down. If it does not, `locating` stays true for the rest of the process. The splash screen, the add-address screen and the home and category fragments all call `startLocating`, so they would all stop getting results.

Even with a bean present, the coordinates can be garbage. Location SDKs often report "success" with 0/0 or a tiny placeholder value when no real fix was made. A NaN slips through any lower/upper bound comparison, because both comparisons are false for NaN. So a check like the one Geocoder probably applies before it throws IllegalArgumentException would not stop it. In all these cases the code spends a thread and a network round trip on a value that cannot name a neighbourhood. The outcome then depends on what the geocoding backend does with it.

I want an invalid fix to behave exactly like `onLocateFiled`. That means `finish(LOCATION_FAILED, null)` on the same callback thread. The tag becomes 3, `setLocationResultsTag(3)` is stored, the registered `ResultSet` receives "定位失败", and the saved home address is left alone. I place the check at the top of `onLocateSucceed`, before any thread is created. Putting it inside `resolvePlace` would fix NaN but not the null bean, since the bean is read inside the runnable. So I also read latitude and longitude into final locals before starting the thread. The runnable then no longer touches the bean at all. Calling `finish` directly, rather than through `handler.post`, matches what the existing failure path already does. That path probably runs on the main thread, as the class comment assumes.

The check lives in a small static helper next to `inDeliveryCity`. It rejects a null bean and NaN in either coordinate. It also rejects latitude outside -90..90 and longitude outside -180..180, which covers infinities too. Finally it rejects the case where both coordinates are within a small epsilon of zero. I give that epsilon a named constant of 1e-6. That is far below anything a real position near the delivery city could produce, and it still catches Double.MIN_VALUE placeholders. A genuine fix on the equator or the prime meridian has only one coordinate near zero, so it still counts as usable. `getLatitude()` is probably a primitive double, since its result already goes straight into `resolvePlace`'s double parameters.

Some examples. A bean with latitude 22.54 and longitude 114.05 passes the check. It goes through the worker thread, Geocoder and `inDeliveryCity` exactly as now, giving 5 or 4 depending on the address. A null bean today kills the worker thread and no tag is ever delivered. After the fix, the listener gets 3 and "定位失败" immediately and `locating` is false again. A bean with latitude NaN and longitude 114.05 is queried today. After the fix it ends with tag 3 and no lookup. The same holds for 4.9E-324 / 4.9E-324.

Nothing else in the class needs to change in behaviour. `resolvePlace`, `finish` and the `ResultSet` contract stay as they are, and the tag values 5, 4 and 3 keep their meaning. I update the header comment so it no longer says every reported coordinate goes to a worker thread.

A test should feed `onLocateSucceed` a null bean, a NaN coordinate, an out-of-range latitude and a 0/0 pair. Each should produce tag 3 with "定位失败" and no change to the saved home address. A follow-up `startLocating` must start a new attempt instead of returning early. A normal in-city coordinate should still reach the geocoding path.

@@ -1,6 +1,8 @@
 /*
  * Drives one locate attempt across three threads. BaiduMapUtilByRacer reports coordinates, a new
- * worker thread resolves them with Geocoder, and the handler on the main looper runs finish. The
+ * worker thread resolves them with Geocoder, and the handler on the main looper runs finish.
+ * Coordinates that cannot be a real fix (no bean, NaN, out of range, or both near zero) skip the
+ * worker thread and end the attempt as a location failure right away. The
  * locating flag is set on start and cleared only in finish, which keeps attempts from overlapping.
  * Only a resolved address replaces the saved home address, while the tag is stored on every
  * outcome.
@@ -34,6 +36,9 @@
 
 	/** 配送范围所在的城市 */
 	private static final String DELIVERY_CITY = "深圳";
+
+	/** 经纬度都落在 ±这个值以内时视为没有真正定到位（占位的 0 或极小值） */
+	private static final double NO_FIX_EPSILON = 1e-6;
 
 	private static LocationManager instance;
 
@@ -69,11 +74,18 @@
 
 			@Override
 			public void onLocateSucceed(final LocationBean locationBean) {
+				// 坐标不可用时不去查地名，和定位失败一样收尾，locating 也随之清掉
+				if (!isUsableFix(locationBean)) {
+					finish(LOCATION_FAILED, null);
+					return;
+				}
+				final double latitude = locationBean.getLatitude();
+				final double longitude = locationBean.getLongitude();
 				// Geocoder 会阻塞，放到工作线程
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						resolvePlace(locationBean.getLatitude(), locationBean.getLongitude());
+						resolvePlace(latitude, longitude);
 					}
 				}).start();
 			}
@@ -125,6 +137,26 @@
 	}
 
 	/**
+	 * 定位回调给出的坐标能否拿去查地名：对象为空、不是数、超出经纬度范围，
+	 * 或经纬度都几乎为 0（没有真正定到位时的占位值），都算不可用。
+	 */
+	private static boolean isUsableFix(LocationBean locationBean) {
+		if (locationBean == null) {
+			return false;
+		}
+		double latitude = locationBean.getLatitude();
+		double longitude = locationBean.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// 范围检查同时挡掉无穷大
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return Math.abs(latitude) > NO_FIX_EPSILON || Math.abs(longitude) > NO_FIX_EPSILON;
+	}
+
+	/**
 	 * 界面线程里：保存结果并通知监听者。
 	 */
 	private void finish(int tag, Address address) {
